The decoder reads its size limit from maxTableSize, but lowering that limit, as a dynamic table size update in a header block requires, leaves older entries in place. The table then goes on holding more bytes than the new limit allows until the next insert. Changing the limit should take effect at once: the oldest entries should be evicted until the table fits, and a limit of zero should empty it.

Today maxTableSize is only read inside insertEntry. That method evicts just enough bytes to fit the new entry, using (tableSize + size) - max, so the limit is enforced only when something is added. If a caller lowers maxTableSize directly, tableSize can stay above it indefinitely, and getHeader keeps resolving indexes against entries the peer has already dropped. HPACK applies a size update immediately, so the decoder's table falls out of step with the encoder.

I want one entry point that sets the limit and applies it. For a positive limit below the current tableSize, it calls evictEntries with tableSize - newMaxSize. That reuses the oldest-first eviction and the shifting of survivors that already keep headIndex consistent. A limit of zero empties the table the same way insertEntry already does for an entry larger than the whole table. I am moving that reset (nk.f0 on the array, headIndex back to length - 1, headerCount and tableSize to 0) into a private helper so both paths share it instead of duplicating four lines. A negative limit is meaningless, so it is rejected with an IllegalArgumentException and the current limit stays as it is. Assigning to the public field still works as before, so existing callers are unaffected.

Example: headIndex 5 in a length-8 table, a 40-byte entry at 6 and a 50-byte one at 7, so tableSize is 90. Setting maxTableSize to 50 today changes nothing until the next insert. With the new method, evictEntries(40) drops the 50-byte entry at 7, slot 6 moves to 7, headIndex becomes 6 and tableSize becomes 40. Setting 0 instead clears both entries and leaves headIndex at 7. Raising the limit, say to 8192, only stores the value and evicts nothing.

Tests should pin down that shrinking evicts exactly the oldest entries. They should check that getHeader for a02.a.length still returns the newest surviving entry, that zero empties the table, that a limit at or above tableSize keeps every entry, and that the oversized-entry reset in insertEntry behaves as before.

@@ -93,10 +93,7 @@
         // An entry larger than the whole table resets it to empty and is not stored there, though
         // it stays in dynamicEntries.
         if (size > max) {
-            nk.f0(this.dynamicTable, null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just enough room: tableSize 4000, size 200 and max 4096 ask evictEntries for 104
@@ -117,6 +114,29 @@
         this.dynamicTable[slot] = entry;
         this.headerCount++;
         this.tableSize += size;
+    }
+
+    /**
+     * Applies a dynamic table size update at once: shrinking below the bytes in use evicts the
+     * oldest entries until the table fits, and a limit of 0 empties the table.
+     */
+    public final void setMaxTableSize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("Invalid dynamic table size " + newMaxSize);
+        }
+        this.maxTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+        } else if (newMaxSize < this.tableSize) {
+            evictEntries(this.tableSize - newMaxSize);
+        }
+    }
+
+    private void clearDynamicTable() {
+        nk.f0(this.dynamicTable, null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.tableSize = 0;
     }
 
     // Prefix-coded integer: the continuation bytes carry 7 bits each.
